Checking WRITE_CONTACTS, GET_ACCOUNTS or WRITE_CALENDAR through the contacts and calendar probes reports the permission as denied whenever the matching read permission is missing, even if the requested one is granted. Each answer should reflect the permission asked about, so callers do not prompt for something they already hold.

The contacts and calendar probes each take a permission argument, but both start with a content query whatever that argument is. Those queries are reads, so the platform guards them with READ_CONTACTS and READ_CALENDAR. When the read permission is missing the provider throws a SecurityException, and by the documented rule a probe that throws returns false. The grant of the permission actually passed in is then never consulted.

Take checkContactsPermission with WRITE_CONTACTS granted and READ_CONTACTS not granted. Today the query throws and the answer is false; afterwards the method goes straight to selfPermissionGranted for WRITE_CONTACTS and the answer is true. With READ_CONTACTS passed in the same state, the query still runs and still gives false. WRITE_CALENDAR without READ_CALENDAR behaves the same way in checkCalanderPermission. Since Android 8 permissions in one group are granted individually, so holding write without read is a real state.

I return the grant result early for anything other than the read permission. A real write probe would have to insert rows into the user's contacts or calendar, which is too invasive for a check. Catching the exception and carrying on to the grant result would throw away the value of the probe for the read permission, where a failing query is exactly the signal wanted. The cost is that a query failing for some unrelated reason no longer turns a write permission into false, but a failed read says nothing reliable about writing anyway.

Comparing from the Manifest constant keeps the condition simple, and GET_ACCOUNTS is covered without being named because only the read permission reaches the query. The comments describing the probes need to state the narrower rule. SIMUtils asks only about phone permissions, so it is not affected. A test should pin write granted with read denied, both denied, and read requested while the query throws, for contacts and calendar alike.

@@ -3,8 +3,9 @@
  * permissionIsNormal is true the answer is only the PermissionChecker grant; otherwise the
  * permission is mapped to its group and sent to a probe for that group. Each probe first touches
  * the guarded resource (a content query, a system service call, opening the camera or writing a
- * file) and returns false if that throws, then falls back to the grant result. All methods are
- * static and share no state.
+ * file) and returns false if that throws, then falls back to the grant result. The contacts and
+ * calendar probes run their query only for the read permission. All methods are static and share
+ * no state.
  */
 package com.fenretix.permissions;
 
@@ -54,10 +55,14 @@
     }
 
     /**
-     * Only an exception thrown by the events query fails this probe; a null cursor still goes on
-     * to the grant check with the given permission.
+     * The events query runs only for READ_CALENDAR, the permission that guards it; any other
+     * permission gets just the grant check. Only an exception thrown by the query fails this
+     * probe; a null cursor still goes on to the grant check.
      */
     public static boolean checkCalanderPermission(Context context, String permission) {
+        if (!Manifest.permission.READ_CALENDAR.equals(permission)) {
+            return selfPermissionGranted(context, permission);
+        }
         //检查日历读取是否正常
         String calanderURL = "content://com.android.calendar/events";
         Uri calanders = Uri.parse(calanderURL);
@@ -105,8 +110,15 @@
         return selfPermissionGranted(context, Manifest.permission.CAMERA);
     }
 
+    /**
+     * The contacts query runs only for READ_CONTACTS, the permission that guards it; any other
+     * permission gets just the grant check.
+     */
     public static boolean checkContactsPermission(Context context, String permission) {
-        // 联系人读/写
+        if (!Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return selfPermissionGranted(context, permission);
+        }
+        // 联系人读取
         Cursor c;
         try {
             c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
